When an expired session is being torn down, an exception from the logout call aborts the rest of the handling. By then the cache and stored tokens are already wiped, yet umpKeycloakBis is never signalled and the expired-session error never reaches the downstream collector. The user is left signed out without the app being told. A failed logout should no longer stop either step, while cancellation should still propagate as it does today.

When an error reports an expired session, emit clears accountCache, sets the access token, refresh token and account to null, sets the expiry to -1, and resets authRepository. It then collects authRepository.logout() and emits Unit on umpKeycloakBis. After that branch, collector.emit(it) passes the result on. All of this is sequential, so an exception thrown while logout() is being collected leaves emit immediately. The local wipe has already happened, but neither the signal nor the re-emission does. That contradicts the comment above collector.emit(it), which promises that it runs for every result, including ones that cleared the session.

The logout call probably goes over the network, which makes it the step most likely to fail here. It is also the step whose failure matters least to the app, because the local session is gone before it starts. I therefore want to absorb a failure of that one call and leave the other steps alone. Moving the signal ahead of the logout would also get it sent, but the existing comment says umpKeycloakBis is signalled only once logout has finished, and listeners may rely on that order. A try/finally would send the signal but still let the exception escape before collector.emit(it), so downstream would still miss the error.

The catch operator on the logout flow fits best. It handles exceptions raised upstream in that flow, and it lets the cancellation of the collecting coroutine through, whereas a broad try/catch around collect() would need an explicit rethrow for that. I rethrow anything that is not an Exception, so an OutOfMemoryError is not hidden. Because the teardown now has a failure rule of its own, I move it into a private function, closeExpiredSession, where that rule can be documented. The condition that triggers it stays in emit.

Take an expired-session error for which logout() throws an IOException. Under the present lines the tokens become null and the expiry becomes -1, then the IOException propagates out of emit, umpKeycloakBis receives nothing and collector receives nothing. Under the new lines the same local values are written, the IOException ends the logout flow quietly, umpKeycloakBis receives Unit, and collector receives the original error. If logout() completes normally, the steps and their order are the same as now.

Some limits remain. If logout() reports a failure as an emitted value instead of throwing, collect() already ignores it, and that does not change. The operator covers only what is thrown while the flow is collected, so an exception thrown by the logout() call itself, before it returns a flow, would still escape. I expect the request to run inside the flow, but that should be checked in the repository. Exceptions from the cache, the preferences or reset() also still propagate, which seems right, because then the local wipe is incomplete. BindMap1Flow constructs this collector with collector and viewModel, and that constructor call is unaffected.

A test should use a logout flow that throws an IOException and check that Unit arrives on umpKeycloakBis first and that the same error instance then reaches collector. A second test should cancel the coroutine while logout is suspended and check that neither emission takes place. A third should let logout complete normally and confirm that the signal still comes after it.

@@ -11,6 +11,7 @@
 import fr.selberex.android.model.keycloack.TokenKeyCloackError
 import fr.selberex.common.model.ApiResult
 import java.util.Date
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import fr.selberex.android.extension.isTrue
 
@@ -33,16 +34,7 @@
                     if ((it.error as TokenKeyCloackError).isSessionExpired()
                             .isTrue()
                     ) {
-                        accountCache.clear()
-                        userPreferences.setAccessToken(null)
-                        userPreferences.setRefreshToken(null)
-                        userPreferences.setExpiresIn(-1)
-                        userPreferences.setAccount(null)
-                        authRepository.reset()
-                        // collect() suspends until logout finishes, so umpKeycloakBis is signalled
-                        // only afterwards.
-                        authRepository.logout().collect()
-                        umpKeycloakBis.emit(Unit)
+                        closeExpiredSession()
                     }
                 }
 
@@ -52,4 +44,26 @@
             }
         }
     }
+
+    /**
+     * Ends a session that was reported as expired: the local state is wiped first, then logout is
+     * called. A failed logout must not hold back umpKeycloakBis or the re-emission of the result,
+     * since the stored session is already gone by then.
+     */
+    private suspend fun closeExpiredSession() {
+        with(viewModel) {
+            accountCache.clear()
+            userPreferences.setAccessToken(null)
+            userPreferences.setRefreshToken(null)
+            userPreferences.setExpiresIn(-1)
+            userPreferences.setAccount(null)
+            authRepository.reset()
+            // collect() suspends until logout finishes or fails, so umpKeycloakBis is signalled
+            // only afterwards. catch() still lets cancellation of this coroutine through.
+            authRepository.logout()
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .collect()
+            umpKeycloakBis.emit(Unit)
+        }
+    }
 }
